The transit detail list can only be filled once. Giving it a second route while the first list is still in the ScrollView throws, because that view accepts a single child, and by then the stored route has already been swapped. If the start and end names are unavailable, the old rows stay up while clicks use the new route. A new route should replace the old list and start at its top, and the rows and the route behind them should always match. The repeated row setup should also be consolidated, with every row looking and numbering as today.

The method that takes a route does three things: it stores the route in transitRoute, it builds a fresh NavigateDetailLayout with one icon and one text view per row, and it ends with mainView.addView(layout). Nothing on that path deals with a layout that an earlier call has left in the ScrollView. The method is public and takes the route as its argument, so asking it to show a different route is a natural thing to do, yet only the first successful call can work.

The cause of the failure is the platform's own rule. ScrollView hosts one direct child, and its addView throws IllegalStateException when a child is already present. So a second call does all the work of building the new rows and then fails on the very last statement. The old list is still the one in the view at that moment.

The second half of the problem is the order of the assignment. transitRoute is set near the top, before the fragment lookup and before any row exists. A click turns a row's id into a zero-based position and sends it to MapManager together with the stored route, so that position only means something if the route is the one the rows were built from. Every way of leaving the method early after the assignment breaks that pairing, including the return taken when RoutineFragment is not found.

Suppose the first route gives a start row, one walk row, one ride row and an end row. Their ids are 1, 2, 3 and 4. Now a second route comes in with a start row, two ride rows, and an end row. Today transitRoute becomes the second route, four new rows are built, and addView throws because the child count is already one. With the new order the first list is removed, the second one is added, the view scrolls to 0, 0, and only then does transitRoute become the second route.

The quieter case is the same first route followed by a second call while the fragment is missing. Today the method returns with the four old rows still up but transitRoute pointing at the second route, so a tap on the old walk row, id 2, sends position 1 for a route whose row at that position is a ride. Afterwards that call changes nothing at all: the old rows stay, the old route stays, and the tap still describes the walk it shows.

I put the swap into one small method that takes the route and the finished layout, and call it as the last step. Keeping the four statements together makes the invariant easy to see: the rows and the route change in the same place. It also covers an exception thrown halfway through building, for instance from a transit item without a station, since neither the view nor the field has been touched by then.

Clearing the ScrollView at the start of the method would be the shorter fix, but it is worse. The early return would then leave an empty screen where there was a usable list, and a failure while building would do the same. Keeping one NavigateDetailLayout and emptying it for each route is another possibility, but that depends on how the layout records what addItem gives it, which would still have to be checked. A fresh layout per call is what the code already does, so I keep that.

The scroll reset is needed because the offset belongs to the ScrollView and not to the child. If someone has scrolled down a long first route, a new list would otherwise appear part of the way down, with the start row out of sight. On the first call the offset is normally zero already, so the reset makes no difference there.

The other part of the work is the view setup. The start, walk and end rows each spell out the same text view: colour #999999, 14 dip, single line, ellipsis at the end, 15 units of padding above and below, full width, click listener. The only measure that differs is the right padding, which is 10 for the start row, 0 for the walk row and 15 for the end row. One method taking the id, the text and that right padding describes all three, and it makes the real difference between them visible.

The ride and driving rows share a second shape. Both are a CharacterStyleView with right padding of 10, a spannable text passed with the values 15 and 10, the click listener and full width. They differ in height: the ride row wraps its content and the driving row is fixed at 50 converted to pixels. So the second method takes a height. I keep its text parameter as SpannableString, the type both rows pass today, so the same setText call is chosen.

The icons are five copies of one idea: an ImageView with a resource, centre scaling, its own size and centred gravity. Three rows use exactly that. The ride icon is pinned to the top with a margin of 16, and the car icon is a square of 17.5, so those two still set their own layout parameters after the icon is made. I prefer that to a method with size, gravity and margin arguments that most calls would fill with the same values.

Row numbering deserves care, because ids are the link between a tap and a position. I leave the counter as a local variable in the route method and hand each builder the next value, rather than moving it into a field that would need resetting on every call. The walk and ride rows now take their id after their text is ready instead of before, but nothing else draws from the counter in between, so the sequence is the same. A row still uses an id only when it is really added.

One detail in the shared text row is the order of calls. The start and end rows currently set their text before switching to a single line, while the walk row does it afterwards because its text carries a coloured span. I use the walk row's order for all three. The single-line and ellipsis settings apply to whatever text is in the view, so the plain names look as they do now and the black station name keeps its span.

A test should fill the list with one route and then another, and check that the ScrollView has exactly one child, that its offset is 0, and that a click on the second list passes the second route. A further case should remove the fragment before the second call and check that the first list stays and that its clicks still pass the first route. For the consolidation, a route with a walk, a ride and two driving steps is worth pinning: six rows with ids 1 to 6, right paddings of 10, 0 and 15 units on the start, walk and end rows, and the fixed height on the driving rows only.

@@ -2,7 +2,8 @@
  * Builds a step-by-step detail list for a transit route inside the ScrollView: a start row, then
  * for each segment an optional walk row, a ride row and one row per driving step, then an end row.
  * Each row pairs an icon with a text view and is added to a NavigateDetailLayout, which is
- * attached to the ScrollView last. Text views get ids counting up from 1 in display order. A click
+ * attached to the ScrollView last, in place of the list of any earlier route. Text views get ids
+ * counting up from 1 in display order. A click
  * turns a row's id back into a zero-based position and passes it, with the route kept by
  * setQHTransitRoute, to MapManager.go2BusFenduan, so that setter must run before any click is
  * handled.
@@ -61,6 +62,8 @@
 	/**
 	 * 
 	 * 地图公交的详情
+	 * Can be called again with another route: the new list then takes the place of the old one and
+	 * is shown from its top.
 	 * @param route
 	 */
 	public void  setQHTransitRoute(QHTransitRoute route){
@@ -69,12 +72,11 @@
 		NavigateDetailLayout layout = new NavigateDetailLayout(mainView.getContext());
 		
 		
-		transitRoute=route;
 		FragmentManager fm = ((FragmentActivity)mainView.getContext()).getSupportFragmentManager();
 		RoutineFragment routineFrag = (RoutineFragment) fm.findFragmentByTag("RoutineFragment");
 		
-		// Without the RoutineFragment there are no start or end names, so nothing is added;
-		// transitRoute has still been replaced at this point.
+		// Without the RoutineFragment there are no start or end names, so nothing is changed: an
+		// earlier list stays up together with the route it was built from.
 		if (routineFrag == null) {
 			return;
 		}
@@ -86,28 +88,8 @@
 		
 		
 		//起点布局
-		TextView  tv_start=new TextView(mainView.getContext());
-		tv_start.setId(Id++);
-		tv_start.setPadding(0,DisplayUtils.toPixel(15) , DisplayUtils.toPixel(10), DisplayUtils.toPixel(15));
-		tv_start.setTextColor(Color.parseColor("#999999"));
-		tv_start.setText(startPoi.name);
-		tv_start.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		tv_start.setSingleLine();
-		tv_start.setEllipsize(TextUtils.TruncateAt.END);
-		tv_start.setOnClickListener(this);
-		
-		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the text fills the row width and the icon
-		// keeps its own size.
-		LinearLayout.LayoutParams tv_start_lp=new LinearLayout.LayoutParams(-1, -2);
-		tv_start.setLayoutParams(tv_start_lp);
-		LinearLayout.LayoutParams tv_start_icon_lp= new LinearLayout.LayoutParams(-2,-2);
-		tv_start_icon_lp.gravity=Gravity.CENTER;
-		
-		ImageView iv_start=new ImageView(mainView.getContext());
-		iv_start.setImageResource(R.drawable.qidian);
-		iv_start.setScaleType(ImageView.ScaleType.CENTER);
-		iv_start.setLayoutParams(tv_start_icon_lp);
-		layout.addItem(iv_start, tv_start);
+		TextView  tv_start=createTextRow(Id++, startPoi.name, DisplayUtils.toPixel(10));
+		layout.addItem(createIcon(R.drawable.qidian), tv_start);
 		
 		
 		//中间segments
@@ -121,15 +103,6 @@
 			// or missing walks add no row and use no id.
 			if(walk!=null&&walk.getWalkRoute()!=null&&walk.getWalkRoute().getDistance()>1){
 				QHWalkRoute walkRoute = walk.getWalkRoute();
-				
-				TextView  tv_walk=new TextView(mainView.getContext());
-				tv_walk.setId(Id++);
-				tv_walk.setTextColor(Color.parseColor("#999999"));
-				tv_walk.setPadding(0, DisplayUtils.toPixel(15), 0, DisplayUtils.toPixel(15));
-				tv_walk.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				tv_walk.setSingleLine();
-				tv_walk.setEllipsize(TextUtils.TruncateAt.END);
-				tv_walk.setOnClickListener(this);
 				
 				String station_name="";
 				// In the last segment with no ride the target is the destination label; in a
@@ -171,18 +144,8 @@
 				if(istart!=-1&&station_name.length()!=0){
 					stylestart.setSpan(spstart, istart, istart+station_name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);	
 				}
-				tv_walk.setText(stylestart);
-				LinearLayout.LayoutParams tv_walk_lp=new LinearLayout.LayoutParams(-1, -2);
-				tv_walk.setLayoutParams(tv_walk_lp);
-				
-				LinearLayout.LayoutParams iv_walk_lp=new LinearLayout.LayoutParams(-2, -2);
-				iv_walk_lp.gravity=Gravity.CENTER;
-				
-				ImageView iv_walk=new ImageView(mainView.getContext());
-				iv_walk.setImageResource(R.drawable.detail_buxing);
-				iv_walk.setScaleType(ImageView.ScaleType.CENTER);
-				iv_walk.setLayoutParams(iv_walk_lp);
-				layout.addItem(iv_walk, tv_walk);
+				TextView  tv_walk=createTextRow(Id++, stylestart, 0);
+				layout.addItem(createIcon(R.drawable.detail_buxing), tv_walk);
 			}
 			if(transit!=null&&transit.size()>0){
 				
@@ -209,20 +172,11 @@
 				
 				
 				
-				CharacterStyleView tv_bus=new CharacterStyleView(mainView.getContext());
-				tv_bus.setId(Id++);
-				tv_bus.setOnClickListener(this);
-				
-				LinearLayout.LayoutParams tv_bus_lp=new LinearLayout.LayoutParams(-1, -2);
-
-				
 				String bus_pattern = mainView.getContext().getString(R.string.detail_bus_pattern);
 				// Alternative line names share one row, e.g. "12路/15路".
 				String join = TextUtils.join("/", busNames);
 				
 				String strBus=String.format(bus_pattern, join,busNum,arrival);
-				
-				tv_bus.setPadding(0, 0, DisplayUtils.toPixel(10), 0);
 				
 				android.text.SpannableString styleBus = new android.text.SpannableString(strBus);
 				ForegroundColorSpan spBus = new ForegroundColorSpan(Color.BLACK);
@@ -237,24 +191,19 @@
 				int posStop = strBus.indexOf(arrival,posBus+join.length());//确保下车站点位置
 				int lenStop = arrival.length();
 				styleBus.setSpan(spBusStop, posStop, posStop+lenStop, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				tv_bus.setText(styleBus,DisplayUtils.toPixel(15),DisplayUtils.toPixel(10) );
-				tv_bus.setLayoutParams(tv_bus_lp);
-				
+				CharacterStyleView tv_bus=createStyledRow(Id++, styleBus, LinearLayout.LayoutParams.WRAP_CONTENT);
 				
 				LinearLayout.LayoutParams iv_bus_lp=new LinearLayout.LayoutParams(-2, -2);
 				// The ride icon sits at the top of its cell, pushed down by a fixed margin instead
 				// of being vertically centred.
 				iv_bus_lp.gravity=Gravity.CENTER_HORIZONTAL|Gravity.TOP;
 				iv_bus_lp.topMargin=DisplayUtils.toPixel(16);
-				ImageView iv_bus=new ImageView(mainView.getContext());
 				
 				/**
 				 * 获得不同得图标
 				 */
-				int  iconRerId=MapUtil.getTransitIcon(transitItemFirst.getTransitType());
 				// The icon resource comes from MapUtil based on the first transit item's type.
-				iv_bus.setImageResource(iconRerId);
-				iv_bus.setScaleType(ImageView.ScaleType.CENTER);
+				ImageView iv_bus=createIcon(MapUtil.getTransitIcon(transitItemFirst.getTransitType()));
 				iv_bus.setLayoutParams(iv_bus_lp);
 				layout.addItem(iv_bus, tv_bus);
 				
@@ -284,26 +233,15 @@
 						android.text.SpannableString styleDriving = new android.text.SpannableString(strDetail);
 						
 						
-						int iconRerId=R.drawable.detail_jiache;
-						
-						CharacterStyleView tv_middle=new CharacterStyleView(mainView.getContext());
-						tv_middle.setId(Id++);
-						tv_middle.setOnClickListener(this);
-						tv_middle.setPadding(0, 0, DisplayUtils.toPixel(10), 0);
-						tv_middle.setText(styleDriving,DisplayUtils.toPixel(15),DisplayUtils.toPixel(10) );
 						// Driving rows have a fixed height of 50 converted through DisplayUtils,
 						// unlike the wrap-content walk and ride rows.
-						LinearLayout.LayoutParams tv_middle_lp=new LinearLayout.LayoutParams(-1, DisplayUtils.toPixel(50));
-						tv_middle.setLayoutParams(tv_middle_lp);
-						
+						CharacterStyleView tv_middle=createStyledRow(Id++, styleDriving, DisplayUtils.toPixel(50));
 						
 						// The car icon gets a fixed square size of 17.5 converted to pixels, not
 						// its own drawable size.
 						LinearLayout.LayoutParams iv_drive_lp=new LinearLayout.LayoutParams(DisplayUtils.toPixel(17.5f),DisplayUtils.toPixel(17.5f));
 						iv_drive_lp.gravity=Gravity.CENTER;
-						ImageView iv_driving=new ImageView(mainView.getContext());						
-						iv_driving.setImageResource(iconRerId);
-						iv_driving.setScaleType(ImageView.ScaleType.CENTER);
+						ImageView iv_driving=createIcon(R.drawable.detail_jiache);
 						iv_driving.setLayoutParams(iv_drive_lp);
 						
 						layout.addItem(iv_driving, tv_middle);
@@ -313,36 +251,93 @@
 		}
 		
 		//终点布局
-		TextView  tv_end=new TextView(mainView.getContext());
 		// The end row takes the last id, so its click position equals the total row count minus
 		// one.
-		tv_end.setId(Id++);
-		tv_end.setPadding(0, DisplayUtils.toPixel(15), DisplayUtils.toPixel(15), DisplayUtils.toPixel(15));
-		tv_end.setTextColor(Color.parseColor("#999999"));
-		tv_end.setText(endPoi.name);
-		tv_end.setSingleLine();
-		tv_end.setEllipsize(TextUtils.TruncateAt.END);
-		tv_end.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		tv_end.setOnClickListener(this);
-		LinearLayout.LayoutParams tv_end_lp=new LinearLayout.LayoutParams(-1, -2);
-		tv_end.setLayoutParams(tv_end_lp);
-		
-		LinearLayout.LayoutParams iv_end_lp=new LinearLayout.LayoutParams(-2,-2);
-		iv_end_lp.gravity=Gravity.CENTER;
-		
-		ImageView iv_end=new ImageView(mainView.getContext());
-		iv_end.setScaleType(ImageView.ScaleType.CENTER);
-		iv_end.setImageResource(R.drawable.zhongdian);
-		iv_end.setLayoutParams(iv_end_lp);
-		layout.addItem(iv_end, tv_end);
+		TextView  tv_end=createTextRow(Id++, endPoi.name, DisplayUtils.toPixel(15));
+		layout.addItem(createIcon(R.drawable.zhongdian), tv_end);
 		
 		
 		// ViewGroups skip onDraw by default; clearing this flag lets the layout run its own
 		// drawing.
 		layout.setWillNotDraw(false);
 				
+		showRoute(route, layout);
+	}
+	
+	/**
+	 * Puts the finished list of a route on screen in place of any earlier one. The rows and
+	 * transitRoute change only here, so a clicked position always belongs to the stored route.
+	 * @param route  route the rows were built from
+	 * @param layout list holding all rows of that route
+	 */
+	private void showRoute(QHTransitRoute route, NavigateDetailLayout layout){
+		// A ScrollView accepts a single child, so the earlier list has to go first.
+		mainView.removeAllViews();
 		mainView.addView(layout);
-		
+		// The scroll offset belongs to the ScrollView and would otherwise carry over from the
+		// earlier list.
+		mainView.scrollTo(0, 0);
+		transitRoute=route;
+	}
+	
+	/**
+	 * Builds the text view of a one-line row: grey text that is cut off at the end when too long.
+	 * Used by the start, walk and end rows.
+	 * @param id           row id, counting up from 1 in display order
+	 * @param text         plain or already coloured text
+	 * @param paddingRight right padding in pixels, the only measure in which these rows differ
+	 */
+	private TextView createTextRow(int id, CharSequence text, int paddingRight){
+		TextView  tv_row=new TextView(mainView.getContext());
+		tv_row.setId(id);
+		tv_row.setPadding(0, DisplayUtils.toPixel(15), paddingRight, DisplayUtils.toPixel(15));
+		tv_row.setTextColor(Color.parseColor("#999999"));
+		tv_row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		tv_row.setSingleLine();
+		tv_row.setEllipsize(TextUtils.TruncateAt.END);
+		tv_row.setText(text);
+		tv_row.setOnClickListener(this);
+		
+		LinearLayout.LayoutParams tv_row_lp=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv_row.setLayoutParams(tv_row_lp);
+		return tv_row;
+	}
+	
+	/**
+	 * Builds the text view of a ride or driving row.
+	 * @param id     row id, counting up from 1 in display order
+	 * @param text   text with its colours already set
+	 * @param height row height in pixels, or WRAP_CONTENT
+	 */
+	private CharacterStyleView createStyledRow(int id, SpannableString text, int height){
+		CharacterStyleView tv_row=new CharacterStyleView(mainView.getContext());
+		tv_row.setId(id);
+		tv_row.setOnClickListener(this);
+		tv_row.setPadding(0, 0, DisplayUtils.toPixel(10), 0);
+		tv_row.setText(text,DisplayUtils.toPixel(15),DisplayUtils.toPixel(10) );
+		
+		LinearLayout.LayoutParams tv_row_lp=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		tv_row.setLayoutParams(tv_row_lp);
+		return tv_row;
+	}
+	
+	/**
+	 * Builds a row icon that keeps its own size and is centred in its cell. Rows that need another
+	 * size or position set their own layout params on the result.
+	 * @param iconResId drawable resource of the icon
+	 */
+	private ImageView createIcon(int iconResId){
+		ImageView iv_icon=new ImageView(mainView.getContext());
+		iv_icon.setImageResource(iconResId);
+		iv_icon.setScaleType(ImageView.ScaleType.CENTER);
+		
+		LinearLayout.LayoutParams iv_icon_lp=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		iv_icon_lp.gravity=Gravity.CENTER;
+		iv_icon.setLayoutParams(iv_icon_lp);
+		return iv_icon;
 	}
 
 
